The topics view model keeps state from earlier loads. Once a response with no topics arrives, hasInCompleteTopics stays false for good, even when a later response does bring topics. The screen would then go on treating the course as finished while the topic list is full. The sections map has the same kind of flaw: each updateSections call only adds entries, so sections from an earlier load stay in the map. The view model should describe the latest load: the flag should follow the most recent response, and the sections should be exactly the most recently supplied list.

The class holds four pieces of state for a list of topics: the topic list, user cards keyed by card_key, sections keyed by entity_id, and the course. update takes a ResponseTopics. When the response has a non-empty children list, update clears topics and userTopicsMap, refills them and leaves hasInCompleteTopics alone. Otherwise it clears both and sets hasInCompleteTopics to false. The constructor sets the flag to true, and the existing comment says it plainly: update only ever sets it false, and nothing sets it back.

That is the first bug. The flag is meant to say whether there are incomplete topics. In practice it only says whether any response since construction has been empty. Take an empty response followed by one with three children. Today topics holds three entities but hasInCompleteTopics is still false, so anything that checks the flag probably shows a "nothing left" state next to a populated list. Once update has cleared and refilled topics, the flag should match that result.

The second bug is in updateSections. It only puts entries into sectionsMap, and a null or empty list leaves the map untouched. If it is called with sections 1 and 2 and later with section 3, the map ends up holding 1, 2 and 3. Once the topic list is replaced, the old sections no longer belong to it but are still there to be looked up. The header comment even records that the maps keep entries from earlier calls, which reads like a description of the symptom rather than a design choice. update already treats each response as a full replacement for topics and cards. updateSections should give the same guarantee for sections: the map equals the list it was last given.

For the flag I want one source of truth. I'll compute a local hasTopics from the same condition the if statement uses now: a non-null response, non-null children and a non-empty children list. After the topics are filled, I assign it to hasInCompleteTopics. Both branches clear topics and userTopicsMap today, so that clearing can happen once, at the top. The branch then only fills the collections. This keeps the visible results identical to today's for empty responses: both collections are cleared and the flag is false. The one change is that a non-empty response now sets the flag to true instead of leaving it as it was.

I considered keeping the current shape and just adding hasInCompleteTopics = true to the first branch. That would fix the bug, but the assignment would still live in two places and the duplicated clears would stay. Computing the condition once and assigning it once makes it hard for the two branches to drift apart again.

For sections, I'll call sectionsMap.clear() before the existing loop. That means a null or empty list now leaves no sections, where today it kept the old ones. I think that is the right reading of "replace": an empty section list means there are no sections, and keeping stale ones would bring the bug back in a corner case. I won't clear sectionsMap inside update. The order in which callers run update and updateSections is probably not fixed, and if update cleared sections it could wipe a list that had just been supplied.

updateUserTopics is a different case. Its job is probably to add cards that arrive separately on top of the ones from the response, so merging is what it should do. update already starts userTopicsMap afresh for every response, so those extra cards cannot outlive a load. I'll leave its behaviour alone and give it a short doc comment saying it merges on top of the cards from update. The header comment and the comment on hasInCompleteTopics are now wrong and need rewriting. The header should say the flag follows the latest response and sections are replaced. The comment inside update should say that every response replaces topics and cards.

Edge cases: a response with children but null entity_usercards still yields the topics, an empty card map and a true flag. A null response yields empty topics, an empty card map and a false flag, as it does today. Sections that share an entity_id within one list still overwrite each other, since the put loop is unchanged. updateCourse is not involved.

A test should cover these cases. Construct the view model, call update with an empty ResponseTopics, then with one holding three children, and assert that topics has size three and hasInCompleteTopics is true. Today it is false. A second test should call updateSections with ids 1 and 2, then with id 3, and assert that sectionsMap.size() is 1 and get(1) is null. Today the size is 3. A third test should call updateSections(null) after a non-empty list and assert the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a list of topics: the topic entities, user cards keyed by card_key, sections
  * keyed by entity_id, and the course. update replaces both the topic list and the card map from a
- * ResponseTopics. updateSections and updateUserTopics only add or overwrite map entries and never
- * clear them, so the maps keep entries from earlier calls.
+ * ResponseTopics and sets hasInCompleteTopics from that response alone. updateSections replaces the
+ * whole section map, so no section from an earlier load lingers. updateUserTopics adds or
+ * overwrites cards on top of those set by the latest update.
  */
 package com.cynevio.prepathon.models.viewmodel;
 
@@ -25,7 +26,8 @@
     public LongSparseArray<Entity> sectionsMap = new LongSparseArray<>();
     public Entity course;
     /**
-     * Starts true; update only ever sets it false, and nothing in this class sets it back to true.
+     * Starts true; every update sets it to whether that response had any topics, so a later
+     * response with topics undoes an earlier empty one.
      */
     public boolean hasInCompleteTopics;
 
@@ -34,11 +36,13 @@
     }
 
     public void update(ResponseTopics responseTopics) {
-        // A null response, null children or an empty children list all count as no topics and take
-        // the else branch.
-        if (responseTopics != null && responseTopics.children != null && !responseTopics.children.isEmpty()) {
-            topics.clear();
-            userTopicsMap.clear();
+        // Every response replaces the previous topics and cards. A null response, null children or
+        // an empty children list all count as no topics.
+        topics.clear();
+        userTopicsMap.clear();
+        boolean hasTopics = responseTopics != null && responseTopics.children != null
+                && !responseTopics.children.isEmpty();
+        if (hasTopics) {
             topics.addAll(responseTopics.children);
             if (responseTopics.entity_usercards != null) {
                 for (int i = 0; i < responseTopics.entity_usercards.size(); i++) {
@@ -46,11 +50,9 @@
                     userTopicsMap.put(usertopic.card_key, usertopic);
                 }
             }
-        } else {
-            topics.clear();
-            userTopicsMap.clear();
-            hasInCompleteTopics = false;
         }
+        // Follow the latest response rather than any earlier one.
+        hasInCompleteTopics = hasTopics;
 
     }
 
@@ -60,10 +62,12 @@
     }
 
     /**
-     * Adds or overwrites sections by entity_id; a null or empty list leaves the map as it was.
+     * Replaces the sections with the given list, keyed by entity_id; a null or empty list leaves no
+     * sections, so sections from an earlier load never linger.
      */
     public void updateSections(List<Entity> sections)
     {
+        sectionsMap.clear();
         if (sections != null && !sections.isEmpty()) {
 
             for (int i = 0; i < sections.size(); i++) {
@@ -73,6 +77,11 @@
         }
 
     }
+
+    /**
+     * Adds or overwrites cards by card_key on top of the cards set by the latest update, which
+     * starts the map afresh for every response.
+     */
     public void updateUserTopics(List<EntityUsercard> userTopics)
     {
         if (userTopics != null && !userTopics.isEmpty()) {
